When regulation segments overlap on the map, a tap only ever reports the lines of one segment: whichever segment comes first in the layer's list and has a clickable line under the finger. Lines from other segments in the same tap box are silently skipped, so a user who taps where two regulations meet cannot see both. We want an opt-in mode where a tap reports the clickable lines of every segment under the tap, in one listener callback. The current first-hit behaviour must stay the default, so existing users of the layer are unaffected.

Today the tap path runs like this: handleGesture takes the reentrant lock, ignores anything that is not a TOUCH_UP or that lands in the sky rectangle, converts the point to a world location with the camera copied during the last drawContent, and passes it to handleTap. handleTap gives up at once when there is no listener. Otherwise it builds a square box in degrees around the tap, half-width d, and walks active in order. For each segment it collects, while holding the segment's monitor, the lines of seg.groups that are clickable and intersect the box. The first segment that yields a non-empty list wins: the listener gets that list and handleTap returns true, and the remaining segments are never examined.

That early return is the whole cause of the gap. The box is 28 dp wide, so at a junction, or where a short regulation lies on top of a longer one, several segments can easily have clickable lines inside it. The comment above the loop even says so outright: later segments are not examined. Which segment wins depends only on its position in active, which is a copy of pending, which in turn follows the order in which segments were added. To the user that order means nothing, so the result of a tap at a shared spot feels arbitrary.

I do not want to simply change the behaviour. The listener has one method taking a List of RegulationLine, and every current implementation was written against "these lines all belong to one segment". A caller that, for example, shows the first line's segment name as a title would misbehave if the list suddenly mixed segments. So the new behaviour is an opt-in mode. The default stays first-hit, and a caller that wants everything switches it on.

The mode is a private boolean, reportAllSegments, that starts out false. It is exposed through setReportAllSegments and isReportAllSegments, and both take the layer's lock. handleGesture calls handleTap while holding that same lock, so a mode change can never land in the middle of a tap that arrived through a gesture. Taking the lock also publishes the write to the GL thread without making the field volatile. handleTap reads the field exactly once, at the branch point, so even a direct caller that bypasses the lock sees one consistent mode for the whole scan. A plain public field, like listener, would have been shorter. But I want the write serialised with drawing and gesture handling, the way removeSegment already is, and the class header comment is updated to list mode changes among the things the lock serialises.

I considered adding a second listener method that receives all hits grouped by segment. That would force every existing implementation of SoldaVoClickListener to add a method, or would rely on default interface methods, for no benefit in the common case. Keeping one callback with one flat list is the smallest change a caller has to understand. The interface gains a doc comment saying the list comes from a single segment by default and may span several segments in the all-segments mode, in active order.

The per-segment scan is currently written inline inside the loop. Both modes need exactly the same test: clickable, intersecting the box, under synchronized (seg). So I pull it out into a private helper, collectClickableLines. The helper keeps the monitor and the comment about RegulationSegment.destroy, keeps the seg.groups order, and returns null when nothing matches, just as the inline code set groups to null. The first-hit branch then reads exactly as before, with one call in place of the inline block, and the old comment about trying segments in order and stopping at the first moves into that branch, where it is still true.

In the all-segments branch, handleTap walks every segment in active. It appends each non-null result to one LinkedList, so segment order and each segment's own line order are both preserved. After the loop it calls the listener once if the list is non-empty and returns true. Otherwise it returns false without calling the listener. The return value therefore means the same thing in both modes: true exactly when the listener was called. handleGesture's comment, which says the event is consumed only when handleTap reports a hit, stays accurate without change.

Here is an example. Suppose active holds segment A with one clickable line a1 inside the box, then segment B with clickable lines b1 and b2 inside the box and a non-clickable b3 also inside it. Under the present lines, and in the default mode afterwards, the listener receives [a1], handleTap returns true, and B is never locked or scanned. With the mode switched on, the listener receives [a1, b1, b2] in a single call. b3 is still excluded because the clickable check is unchanged. handleTap again returns true.

A second example. If only B has lines in the box, both modes deliver [b1, b2]. The default mode reaches B after A comes back null, and the all-segments mode collects nothing from A and then B's two lines. If no segment has a clickable line in the box, both modes return false and never touch the listener, so the gesture is not consumed and can fall through to other layers exactly as it does today.

The edge cases are unchanged. A null listener still returns false before any box is built, in both modes. The box arithmetic is untouched: degreesPerPixel times widthPx, halved to d, applied equally to latitude and longitude. Removed segments still linger in active until the next drawContent copy, as the removeSegment comment says, and in the all-segments mode such a lingering segment can contribute lines alongside live ones. That is the same staleness the default mode already has, so it is no new exposure. I leave the snapshot logic alone.

Locking order stays as it was. handleTap takes each segment's monitor one at a time and releases it before moving on. It never holds two segment monitors at once and never takes pending's monitor, so the longer scan in the all-segments mode adds no new lock nesting. The listener is still called outside any segment monitor, after the scan, which keeps listener code from running while a segment is locked.

Each segment's monitor is held only while that segment's own groups are scanned, so the cost of the all-segments mode is one pass over every segment's groups per tap. The default mode already pays this whenever nothing is hit, so the worst case is no worse than today's miss.

Nothing outside this class has to change. NavMapRenderer constructs the layer with the two-argument constructor, which is unchanged, and the new mode is off until someone calls the setter. The public fields painters, active, pending, lock, widthPx and listener keep their names and types, and handleTap keeps its signature and return meaning.

A test should pin down four things. With the default mode and two overlapping segments, the listener is called once with only the first segment's lines, and the second segment's lines never appear. With the mode on, the listener is called exactly once with the concatenation, in active order, and non-clickable lines are excluded. With nothing in the box, both modes return false and never invoke the listener. And isReportAllSegments reflects the last value set, starting from false.

@@ -4,7 +4,9 @@
  * pending's monitor and renders every active segment with every painter. drawContent also copies
  * the renderer's camera into this layer's own camera, and gesture handling maps taps to the world
  * with that copy, so a tap is resolved against the last drawn frame. The reentrant lock serialises
- * drawing, gesture handling and removeSegment.
+ * drawing, gesture handling, removeSegment and changes to the hit mode. By default a tap reports
+ * the clickable lines of the first segment that has any in the tap box; in the all-segments mode it
+ * reports the lines of every such segment together in a single listener call.
  */
 package map.regulation;
 
@@ -54,7 +56,19 @@
     public final ReentrantLock lock = new ReentrantLock();
     public final int widthPx;
     public SoldaVoClickListener listener;
-
+    /**
+     * When false (the default) handleTap reports only the first segment in active order that has a
+     * clickable line in the tap box. When true it gathers the matching lines of every segment and
+     * reports them together in one listener call. Written under lock, so a tap that arrives through
+     * handleGesture sees a single value for its whole scan.
+     */
+    private boolean reportAllSegments;
+
+    /**
+     * Receives the clickable lines under a tap. By default the list comes from a single segment;
+     * with setReportAllSegments(true) it may hold lines from several segments, grouped by segment
+     * in active order and in each segment's own line order.
+     */
     public interface SoldaVoClickListener {
         void onClickSoldaVoSegment(List<RegulationLine> list);
     }
@@ -148,27 +162,51 @@
         NTGeoLocation southWest = new NTGeoLocation(center.getLatitude() - d, center.getLongitude() - d);
         NTGeoLocation northEast = new NTGeoLocation(center.getLatitude() + d, center.getLongitude() + d);
         BoundingBox rect = new BoundingBox(southWest, northEast);
-        // Segments are tried in active order; the first one with any clickable line in the box is
-        // reported and later segments are not examined.
+        if (!this.reportAllSegments) {
+            // Segments are tried in active order; the first one with any clickable line in the box
+            // is reported and later segments are not examined.
+            for (RegulationSegment seg : (LinkedList<RegulationSegment>) this.active) {
+                List<RegulationLine> groups = collectClickableLines(seg, rect);
+                if (groups != null) {
+                    this.listener.onClickSoldaVoSegment(groups);
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Every segment is examined in active order and the hits are concatenated, keeping the
+        // segment order and each segment's own line order; the listener is called once, or not at
+        // all when nothing is hit.
+        LinkedList<RegulationLine> all = new LinkedList<>();
         for (RegulationSegment seg : (LinkedList<RegulationSegment>) this.active) {
-            List<RegulationLine> groups;
-            // Same monitor that RegulationSegment.destroy takes, so groups is not emptied during
-            // the scan.
-            synchronized (seg) {
-                LinkedList<RegulationLine> linkedList = new LinkedList<>();
-                for (RegulationLine group : (ArrayList<RegulationLine>) seg.groups) {
-                    if (group.clickable && group.intersects(rect)) {
-                        linkedList.add(group);
-                    }
-                }
-                groups = linkedList.isEmpty() ? null : linkedList;
-            }
+            List<RegulationLine> groups = collectClickableLines(seg, rect);
             if (groups != null) {
-                this.listener.onClickSoldaVoSegment(groups);
-                return true;
-            }
-        }
-        return false;
+                all.addAll(groups);
+            }
+        }
+        if (all.isEmpty()) {
+            return false;
+        }
+        this.listener.onClickSoldaVoSegment(all);
+        return true;
+    }
+
+    /**
+     * Returns the clickable lines of seg that intersect rect, in seg.groups order, or null when
+     * there are none.
+     */
+    private List<RegulationLine> collectClickableLines(RegulationSegment seg, BoundingBox rect) {
+        // Same monitor that RegulationSegment.destroy takes, so groups is not emptied during the
+        // scan.
+        synchronized (seg) {
+            LinkedList<RegulationLine> linkedList = new LinkedList<>();
+            for (RegulationLine group : (ArrayList<RegulationLine>) seg.groups) {
+                if (group.clickable && group.intersects(rect)) {
+                    linkedList.add(group);
+                }
+            }
+            return linkedList.isEmpty() ? null : linkedList;
+        }
     }
 
     public final void removeSegment(RegulationSegment seg) {
@@ -182,6 +220,28 @@
         }
     }
 
+    /**
+     * Chooses whether a tap reports every segment with clickable lines in the tap box (true) or
+     * only the first such segment in active order (false, the default).
+     */
+    public final void setReportAllSegments(boolean reportAll) {
+        this.lock.lock();
+        try {
+            this.reportAllSegments = reportAll;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    public final boolean isReportAllSegments() {
+        this.lock.lock();
+        try {
+            return this.reportAllSegments;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Releases only the layer's copied camera.
